Pages that need a parameter of their own, such as an anchor id, have no helper for it. Callers glue the text onto the URL and must pick '?' or '&', encode the value and mind any '#' fragment themselves. Let callers add one named parameter with a value of their choice, encoded and placed before the fragment, with existing helpers behaving as they do now.

The class comment sets out what an appender does here: empty input gives an empty string, java.net.URL decides between '?' and '&', and the input comes back unchanged if parsing throws. The parameters themselves are fixed, though. urlWithTransparentParams, for instance, can only ever add _webViewType=2. A screen with a parameter of its own gets none of that help. The schedule screen builds its address by joining "?_anchorId=" and a user id to a base URL, and the dynamic tab encodes a tag name separately. That works only while the base URL has neither a query nor a fragment.

Take a URL ending in /schedule?tab=1#top and an anchor id of 42. Joining by hand gives /schedule?tab=1#top?_anchorId=42, where the id belongs to the fragment and never reaches the server. With the new urlWithParam the result is /schedule?tab=1&_anchorId=42#top. For a URL ending in plain /schedule it gives /schedule?_anchorId=42, the same text the hand-made version produces, so a caller could move over without the server noticing. A value such as "a b&c" goes out as a+b%26c, so the ampersand cannot start a second parameter.

I considered a method taking a map of parameters, but these helpers are already nested around one another, and a single name and value nests just as well. It also leaves the order of parameters to the caller. Replacing a parameter that is already there is another possibility, but the class describes its methods as appenders, so I keep to appending. Adding the same name twice therefore yields it twice. I also leave the existing methods alone instead of routing them through the new one, because their output is sent to web pages and nothing here calls for it to change.

The edge cases follow the rules in the class comment. An empty rawUrl gives an empty string, and a relative path, which URL rejects, comes back as it went in. An empty name has nothing sensible to send, so rawUrl is returned as is. A null or empty value still sends the name, as in tab=, since an empty value can mean something to a page. A URL that ends in a bare '?' has an empty query, so it gets a second '?'; that follows from the shared query check, and I accept it here for consistency.

The class comment credits only the three-argument common form with keeping the fragment, so it needs a sentence on the new method. Tests should pin down a URL with no query, one with a query, one with both query and fragment, a value holding a space and '&', a null value, an empty name and a relative path. They need an environment where TextUtils really works, probably an instrumented or Robolectric one.

@@ -4,7 +4,8 @@
  * already exists, to choose '?' or '&'. The parameter is appended, and if parsing throws, the
  * input comes back unchanged. The common-parameter overloads chain down to the three-argument
  * form. That form also reads network locale data, the app language, night mode and the logged-in
- * user, and keeps any '#' fragment at the end.
+ * user, and keeps any '#' fragment at the end. urlWithParam appends one parameter chosen by the
+ * caller; it encodes the name and value and keeps the fragment at the end as well.
  */
 package com.dallevex.nimo.minebase.utils;
 
@@ -129,6 +130,38 @@
                     .append(hasParam ? "&" : "?")
                     .append("_theme=").append((!forceNight && !NightShiftViewInflater.getInstance().isNightModeOn()) ? "1" : "2")
                     .toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return rawUrl;
+        }
+    }
+
+    /**
+     * Appends one parameter chosen by the caller, before any '#' fragment. An empty name returns
+     * rawUrl as is, and a null or empty value is sent as "name=".
+     *
+     * @param rawUrl 原始url
+     * @param name   字段名称, not yet encoded
+     * @param value  字段所对应的值, not yet encoded
+     */
+    public static String urlWithParam(String rawUrl, String name, String value) {
+        if (TextUtils.isEmpty(rawUrl))
+            return "";
+
+        if (TextUtils.isEmpty(name))
+            return rawUrl;
+
+        try {
+            boolean hasParam = !TextUtils.isEmpty(new URL(rawUrl).getQuery());
+
+            int hash = rawUrl.indexOf('#');
+            StringBuilder builder = new StringBuilder(hash >= 0 ? rawUrl.substring(0, hash) : rawUrl);
+            builder.append(hasParam ? "&" : "?")
+                    .append(getEncodeParam(name)).append("=").append(getEncodeParam(value));
+            if (hash >= 0)
+                builder.append(rawUrl.substring(hash));
+
+            return builder.toString();
         } catch (Exception e) {
             e.printStackTrace();
             return rawUrl;
